LogInfoActivity sends its start and pause commands and forwards every received characteristic without leaving any trace in logcat. When the screen shows nothing or the wrong data, there is no way to tell what went out or what came back. The exchange should be visible in the debug log.

Today the activity talks to the shared BluetoothCore silently. onStart fetches the singleton, registers itself once, and sends "AA9F0109BB". onPause sends "AA9F000ABB". onDataReceived takes the characteristic's UUID and the raw bytes and hands them to FirmwareVersionTask on the UI thread. Several parameters it receives are dropped without being recorded: srcCharUuid, charType, byteString and datasize. If a reply never arrives, arrives on an unexpected characteristic, or has an odd length, the only symptom is a screen that does not update. Nothing shows whether the command went out or what the device answered.

I want debug-level logging at the points where the activity crosses into the Bluetooth layer. That means the callback registration, each outgoing command with its literal string, and each incoming packet with its UUID, source characteristic, type, size and hex string. I use android.util.Log with a class-level TAG so the lines can be filtered per screen. I log in the activity rather than in BluetoothCore because only this class knows which command belongs to entering or leaving the log info screen. The core is probably shared by other screens, so logging there would not say which screen sent what. I leave FirmwareVersionTask alone. Logging before runOnUiThread records the packet on the thread that delivered it, even if the task later ignores it.

None of this changes behaviour. The same commands go out in the same order, registration still happens once per instance, and the same UUID and byte array still reach FirmwareVersionTask. String concatenation tolerates a null byteString or srcCharUuid, so the log call cannot throw on odd input. I add the Log import and a TAG constant alongside the existing fields.

For example, a first start of the screen today produces no output at all. With the new lines it logs that the activity registered with BluetoothCore, then "onStart: sending AA9F0109BB". Pressing return then logs "onPause: sending AA9F000ABB". A reply whose datasize is 5 now produces one onDataReceived line containing "size=5" next to its UUID and hex string, where today it passes through unrecorded.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 public class LogInfoActivity extends Activity implements View.OnClickListener,
 		BluetoothCallback {
+
+	private static final String TAG = "LogInfoActivity";
 
 	private boolean isReturning;
 
@@ -64,6 +67,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: sending AA9F000ABB");
 		bluetoothManager
 				.sendCommand(CommandType.DEFAULT, CommandTarget.COMMAND_UUID, "AA9F000ABB", true);
 		
@@ -75,7 +79,9 @@
 		if (bluetoothManager == null) {
 			bluetoothManager = BluetoothCore.getInstance();
 			bluetoothManager.addCallback(this);
+			Log.d(TAG, "onStart: registered callback with BluetoothCore");
 		}
+		Log.d(TAG, "onStart: sending AA9F0109BB");
 		bluetoothManager
 				.sendCommand(CommandType.DEFAULT, CommandTarget.COMMAND_UUID, "AA9F0109BB", true);
 	}
@@ -116,6 +122,10 @@
 
 		UUID uuid = characteristic.getUuid();
 
+		Log.d(TAG, "onDataReceived: uuid=" + uuid + " src=" + srcCharUuid
+				+ " type=" + charType + " size=" + datasize + " bytes="
+				+ byteString);
+
 		// The UUID and raw bytes are handed to a task run through runOnUiThread, so its view work
 		// happens on the UI thread whichever thread delivers the data.
 		runOnUiThread(new FirmwareVersionTask(this, uuid, data));
